When an accept fails with a SocketException while the coroutine is still active, the error goes straight to the collector's caller and the server stops taking connections. Such errors are often temporary, for example when the process is briefly out of file descriptors. The accept loop should survive them: pause briefly, try again, and wait longer while failures continue. It must still fail with the last error if accepts keep failing, and at once if the server socket is closed or unbound. Cancellation must behave as it does now, including during a pause. Retries should appear in the log.

The loop in invoke runs while coroutineContext.isActive holds, and each pass produces one connection and emits it. When an accept raises a SocketException, the handler makes only one distinction. If the coroutine is no longer active, the error becomes a CancellationException with the SocketException as its cause. Otherwise the last statement is a plain throw e, which leaves invoke and ends the loop for good.

That second branch treats every socket error as final, although the state of the server socket is available to tell the cases apart. A closed or unbound ServerSocket can never accept again, so rethrowing at once is right there. A bound, open socket can fail because the process has no free file descriptor at that moment, or because a peer aborts its connection before it is accepted. The listening socket is still usable after either, yet one such error stops the server for all later devices.

I want the retry inside this loop rather than around the whole flow. A collector that restarts invoke from outside sees only a SocketException, and would have to work out for itself whether the server socket is still good. It could also confuse a SocketException thrown by collector.emit with a failed accept. Here the two are already separate, because emit has its own try block, so a failing downstream is never retried by mistake.

A retry without a pause would be harmful. When descriptors run out, accept fails immediately, and the loop would spin and flood the log. I therefore wait 50 ms after the first failure and double the pause up to 1000 ms. I also limit the retries to ten in a row, because an error that persists that long is probably not temporary and the caller should learn of it. The ten pauses add up to 6550 ms, not counting the accepts themselves. Both the counter and the pause start over after a successful accept, so rare failures spread over a long uptime never add up to the limit.

Take a bound, open socket whose first accept throws SocketException("Too many open files") and whose second one succeeds. Today the first error leaves invoke and the second accept never happens. With the change, failedAccepts becomes 1, the loop waits 50 ms, the second accept delivers its connection, and failedAccepts returns to 0. If every accept fails instead, the eleventh failure raises failedAccepts to 11, which exceeds the limit of 10, and that eleventh exception is rethrown unchanged. If serverSocket is closed while the coroutine is active, isClosed is true and the exception leaves at once, as it does today.

Cancellation needs care in two places. The isActive check stays first, so a socket error after cancellation is still converted and never counted as a failure. During the pause I use the suspending delay, which needs an import. It throws a CancellationException as soon as the coroutine is cancelled, and because it is called from the handler, that exception leaves invoke directly. Thread.sleep would block the collector's thread and ignore the cancellation until the pause ended.

Callers will notice that a persistent socket error on an open socket reaches them several seconds later than before, and that a temporary one does not reach them at all. The log gains a message for each retry and one for giving up, both through AppLog.info, which already reports connected devices. The header comment describes how socket errors are treated, so it has to mention the retry. One point still has to be checked: if ClientAcceptor can raise a SocketException after it has obtained a socket, that socket should be closed there, since the loop now carries on.

A test should use a ServerSocket subclass bound to a free port with a scripted accept. It should pin down recovery after one failure, the rethrow on the eleventh consecutive failure, and the reset after a success, for instance with six failures, one connection and six more failures. It should also cover the immediate rethrow for a closed socket, and cancellation during a pause ending promptly with a CancellationException.

@@ -3,7 +3,10 @@
  * downstream. Each accept runs in a ClientAcceptor on the configured dispatcher under the name
  * server-legacy-accept. If the accept is cancelled, the same FailureHolder is passed to
  * CloseResourceContinuation. A SocketException raised after cancellation is reported as a
- * CancellationException. A failing emit closes that connection's socket before rethrowing.
+ * CancellationException. A SocketException raised while the coroutine is active and the server
+ * socket is still bound and open does not end the loop at once: the accept is repeated after a
+ * growing delay, and the error is rethrown only when too many accepts fail in a row. A failing
+ * emit closes that connection's socket before rethrowing.
  */
 package unnamed
 
@@ -14,9 +17,19 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** How many failed accepts in a row are followed by another attempt. */
+private const val MAX_ACCEPT_RETRIES = 10
+
+/** Pause after the first failed accept; it doubles with every further failure in a row. */
+private const val FIRST_RETRY_DELAY_MILLIS = 50L
+
+/** Upper bound for the pause between two accepts. */
+private const val MAX_RETRY_DELAY_MILLIS = 1_000L
 
 class ServerAcceptCoroutine(
     private val serverStarter: ServerStarter2,
@@ -25,6 +38,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<SocketConnection>) {
+        // Both values describe the current run of failed accepts and start over after a success
+        var failedAccepts = 0
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
         while (coroutineContext.isActive) {
             val connection = try {
                 val context = (serverStarter.settings as ConfigHolder5).dispatcher.value +
@@ -53,8 +69,24 @@
                     cancellation.initCause(e)
                     throw cancellation
                 }
-                throw e
+                // A closed or unbound server socket cannot accept again, so waiting is useless.
+                if (serverSocket.isClosed || !serverSocket.isBound) {
+                    throw e
+                }
+                // Other errors may pass, for example when the process is briefly out of file
+                // descriptors or a peer aborts its connection before it is accepted.
+                failedAccepts++
+                if (failedAccepts > MAX_ACCEPT_RETRIES) {
+                    AppLog.info("Giving up after $failedAccepts failed accepts in a row: $e")
+                    throw e
+                }
+                AppLog.info("Accept failed, retrying in $retryDelayMillis ms: $e")
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                continue
             }
+            failedAccepts = 0
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
             AppLog.info("Remote device connected: " + connection.endpoint.text)
             try {
                 collector.emit(connection)
